Both antenna detector tests build the same roof and panel with their own copies of the loops, and repeat the same check on the found axis. A change to the panel's size or spacing then has to be made twice, and the copies can drift apart. The scene and the check should each be written once.

Both tests start from the same flat roof: a 6 by 6 m grid at height 20, sampled every 0.25 m, of class 6. Each then adds a panel in rings every 5 cm from 21.0 to 22.2 m, with long faces at Y 2.95 and 3.05 running from X 2.85 to 3.15. The only difference is that `aPickedPanelGivesItsAxis` also adds the short faces at X 2.85 and 3.15. After detection, both tests assert that exactly one feature comes back. Both read its bounds and check that the centre lies within 0.1 of (3, 3) relative to `TestClouds.X0` and `TestClouds.Y0`. The loop bounds, the `1e-9` tolerances and the three assertions are copied word for word, so a change to the panel geometry made in one test but not the other would quietly make the tests describe different antennas.

I plan to move the scene into one builder, `roofWithPanel(boolean shortFaces)`, with a single comment describing the geometry. The flag covers the one real difference between the tests. The shared assertions go into `axisAtPanel(features)`, which returns the bounds so the first test can still check the vertical extent. I prefer a flag to two builders because the short faces are an addition inside the same z loop. With the flag, the points are added in the same order as today: for each ring, the long faces first, then the short faces only when the flag is set. I am not folding the data set creation or the detector call into a helper, because the two tests deliberately use different `detectFeatures` overloads, and that difference is the point of the second test.

No check is dropped or loosened. The first test still asserts `axis.getMinZ() < 21.3 && axis.getMaxZ() > 21.9` on the returned bounds, and it keeps the null data set case. The second test keeps its comment about staying at (3, 3) next to the helper call.

For example, at z = 21.0 and x = 2.85, both tests today add (2.85, 2.95, 21.0) and (2.85, 3.05, 21.0). With the builder, `roofWithPanel(false)` adds exactly those two points, and `roofWithPanel(true)` also adds (2.85, 2.975, 21.0) and (3.15, 2.975, 21.0) after the long faces of that ring, just as the first test's inner loop does now.

@@ -34,26 +34,14 @@
 
     @Test
     void aPickedPanelGivesItsAxis(@TempDir File dir) throws Exception {
-        // A flat roof 6 by 6 m at height 20, sampled every 0.25 m, of class 6.
-        Points points = new Points().grid(0, 0, 6, 6, 0.25, 20.0, 6);
-        // Rings of the panel every 5 cm from 21.0 to 22.2 m, which makes it 1.2 m high.
-        for (double z = 21.0; z <= 22.2 + 1e-9; z += 0.05) {
-            for (double x = 2.85; x <= 3.15 + 1e-9; x += 0.025) {
-                // Long faces at Y 2.95 and 3.05, from X 2.85 to 3.15: 0.3 by 0.1 m around (3, 3).
-                points.add(x, 2.95, z, 1).add(x, 3.05, z, 1);
-            }
-            // Short faces at X 2.85 and 3.15, at Y 2.975, 3.0 and 3.025.
-            for (double y = 2.975; y <= 3.03; y += 0.025) points.add(2.85, y, z, 1).add(3.15, y, z, 1);
-        }
+        // This panel has all four faces.
+        Points points = roofWithPanel(true);
         I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof.opc"), points));
         AntennaDetector detector = new AntennaDetector();
         // The pick is at the panel centre, with z 21.6 halfway between 21.0 and 22.2.
         ArrayList<DetectedFeature> features = detector.detectFeatures("antenna", dataSet, new Coord3dDouble(TestClouds.X0 + 3, TestClouds.Y0 + 3, 21.6),
                 TestClouds.CRS, new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
-        assertEquals(1, features.size());
-        SpatialBounds axis = features.get(0).getObject().getSpatialObject().getBounds();
-        assertEquals(3.0, axis.getCenterX() - TestClouds.X0, 0.1);
-        assertEquals(3.0, axis.getCenterY() - TestClouds.Y0, 0.1);
+        SpatialBounds axis = axisAtPanel(features);
         // The axis must reach below 21.3 and above 21.9, covering at least the middle half of the
         // panel.
         assertTrue(axis.getMinZ() < 21.3 && axis.getMaxZ() > 21.9, axis.toString());
@@ -65,10 +53,8 @@
 
     @Test
     void aPanelFoundInTheFirstOfTwoDataSetsStaysInPlace(@TempDir File dir) throws Exception {
-        Points points = new Points().grid(0, 0, 6, 6, 0.25, 20.0, 6);
         // This panel has only its two long faces.
-        for (double z = 21.0; z <= 22.2 + 1e-9; z += 0.05)
-            for (double x = 2.85; x <= 3.15 + 1e-9; x += 0.025) points.add(x, 2.95, z, 1).add(x, 3.05, z, 1);
+        Points points = roofWithPanel(false);
         /* The second data set, 7 km away, has another local CRS and no antenna at the picked point. */
         ArrayList<I_DataSet> dataSets = new ArrayList<>();
         dataSets.add(TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "roof.opc"), points)));
@@ -77,10 +63,32 @@
         // This overload takes a mode and a list of data sets.
         ArrayList<DetectedFeature> features = new AntennaDetector().detectFeatures("antenna", "semi_automated", dataSets,
                 new Coord3dDouble(TestClouds.X0 + 3, TestClouds.Y0 + 3, 21.6), TestClouds.CRS, new TreeMap<String, Object>(), new TreeMap<String, Object>(), null);
+        // The axis must stay at (3, 3) despite the second data set.
+        axisAtPanel(features);
+    }
+
+    /**
+     * A flat roof 6 by 6 m at height 20, sampled every 0.25 m, of class 6, with a panel 0.3 by 0.1 m
+     * around (3, 3) in rings every 5 cm from 21.0 to 22.2 m, which makes it 1.2 m high. Its long faces
+     * lie at Y 2.95 and 3.05 from X 2.85 to 3.15; its short faces, if asked for, at X 2.85 and 3.15,
+     * at Y 2.975, 3.0 and 3.025.
+     */
+    private static Points roofWithPanel(boolean shortFaces) {
+        Points points = new Points().grid(0, 0, 6, 6, 0.25, 20.0, 6);
+        for (double z = 21.0; z <= 22.2 + 1e-9; z += 0.05) {
+            for (double x = 2.85; x <= 3.15 + 1e-9; x += 0.025) points.add(x, 2.95, z, 1).add(x, 3.05, z, 1);
+            if (shortFaces)
+                for (double y = 2.975; y <= 3.03; y += 0.025) points.add(2.85, y, z, 1).add(3.15, y, z, 1);
+        }
+        return points;
+    }
+
+    /** Checks that exactly one feature was found with its axis at (3, 3), and returns the axis bounds. */
+    private static SpatialBounds axisAtPanel(ArrayList<DetectedFeature> features) {
         assertEquals(1, features.size());
         SpatialBounds axis = features.get(0).getObject().getSpatialObject().getBounds();
-        // The axis must stay at (3, 3) despite the second data set.
         assertEquals(3.0, axis.getCenterX() - TestClouds.X0, 0.1);
         assertEquals(3.0, axis.getCenterY() - TestClouds.Y0, 0.1);
+        return axis;
     }
 }
